Product-story section icons come out wrong on devices set to a Turkish or Azerbaijani locale. The section name is lowercased with the device's own case rules, and in those locales an uppercase I becomes a dotless ı. Names such as "DESIGN", "WWLI" or "ITB" then stop matching their keywords and show the generic "others" icon instead of the design, why-we-love-it or in-the-box icon. Keyword matching should give the same icon for a given section name on every device, whatever language the user has chosen.

The icon lookup takes the section name, lowercases it and then tests it for a series of lowercase keywords: "design", "why" or "wwli", "share", "top", "box" or "itb", "app" or "soft", and "blog". The first hit picks the icon family, and iconType picks the colour. Each condition calls sectionName.toLowerCase() with no argument, so it uses the JVM default locale, which on Android follows the user's language setting.

For almost every locale that is harmless. Turkish and Azerbaijani are the exceptions. They map the ASCII capital I (U+0049) to the dotless small ı (U+0131), not to the ordinary i. So on a device set to tr-TR, the name "DESIGN" lowercases to "desıgn". contains("design") is false, and none of the later keywords match either. The name falls through to the final else and gets icon_others_black, clickable_icon_others_gray and so on. The same happens to "WWLI", which becomes "wwlı", and to "ITB", which becomes "ıtb". These are exactly the abbreviations that look like codes rather than display text, so they are likely to arrive in capitals.

Not every name is hurt. "Design" with only a capital D keeps its lowercase i and still matches, and "WHY WE LOVE IT" still matches on "why", which has no I. "IN THE BOX" still matches on "box". The failure only hits names where a keyword depends on an uppercase I. That makes it intermittent, and it only shows up for users in those two locales, which is why it is easy to overlook.

The section names come from data rather than from the user's language. The story adapter passes a section type string straight through, and the pager activity passes a string stored in a view tag. Nothing about them is localized, so lowercasing them with locale rules is simply the wrong tool. The matching needs a fixed, locale-independent case mapping. The usual choice is toLowerCase(Locale.US). Locale.ROOT would work just as well. I am going with Locale.US because it is the common idiom in Android code and its lowercase mapping is plain ASCII for these keywords.

I considered a few other ways around this. Comparing with equalsIgnoreCase does not apply, because the test is a substring search, not equality. Uppercasing the name and the keywords instead would trade one problem for another: "design".toUpperCase() in Turkish gives "DESİGN", with a dotted capital, so the default locale bites again. Another option is a regionMatches(true, …) scan at every offset, which avoids locale casing but replaces ten one-line contains calls with a hand-written loop for no gain. A single lowercase with an explicit locale keeps the structure of the method as it is.

Since every condition needs the same locale-fixed string, I will compute it once, right after the default resourceId, into a local lowerName. Each else-if will then test lowerName instead of calling toLowerCase again. That also stops the method from lowercasing the same string up to ten times on the way down to the blog or others branch. That is not the reason for the change, but it falls out of it. The null check must stay first. lowerName is null exactly when sectionName is null, and that branch picks the "others" icons before any contains call can touch it. So I keep the existing if(sectionName == null) test and let the declaration carry null through.

The order of the keyword tests does not change, so "first match wins" still holds. "Share this app" still gets the share icon because share is tested before app. The colour selection inside each branch is untouched, and any iconType other than 1, 2 or 3 still gives the white variant.

The javadoc says the method "tests the lowercased name". That is still true, but it hides the point of the fix. I will reword it to say that the lowercasing uses fixed US-English case rules rather than the device locale, so nobody later "simplifies" it back to the bare call. I will also put a short comment on the new local to explain the dotless-i trap with the concrete names that fail. The change needs java.util.Locale, so the import list gets that one line next to java.util.Date.

Here is a concrete check. Under tr-TR today, the adapter's call with "DESIGN" and BLACK_ICON returns icon_others_black. After the change, "DESIGN" lowercases to "design" and returns icon_design_black. "ITB" with GRAY_ICON today gives clickable_icon_others_gray, and afterwards gives clickable_icon_in_the_box_gray. Under an English locale both calls return the design and in-the-box icons before and after, so nothing changes for users who already see the right icons. The literal "top" that one fragment passes has no uppercase letters and resolves to the go-to-top icons either way.

Other results stay as they are. Lowercase names match exactly as before. Names with no keyword still fall through to the others icons, and a null name still gets the others icons from its own branch. Case folding for non-ASCII letters other than I, such as accented Latin characters, is the same under Locale.US as under most locales. None of the keywords contain such characters anyway, so no name gains or loses a match except the ones the Turkish and Azerbaijani rules used to break.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should assert that "DESIGN", "WWLI" and "ITB" map to the design, why-we-love-it and in-the-box drawables for each of the four colour codes. It should also assert that "Share this app" still gives the share icon and that null still gives the others icon. Running the same assertions under Locale.US shows the results no longer depend on the default. A case with a mixed-case name like "Design" is worth keeping too, to show that the common path is unaffected.

@@ -21,6 +21,7 @@
 import com.dordanor.core.util.ui.bean.UIDrawableToLoad;
 
 import java.util.Date;
+import java.util.Locale;
 
 import uk.co.senab.bitmapcache.CacheableImageView;
 
@@ -75,15 +76,21 @@
     }
 
     /**
-     * Tests the lowercased name for substrings in a fixed order, and the first match wins. For
-     * example, "Share this app" contains both "share" and "app" but gets the share icon, because
-     * share is tested first. Within a section, black and orange map to plain icon drawables while
-     * gray and white map to clickable_ drawables.
+     * Tests the name, lowercased with fixed US-English case rules rather than the device's locale,
+     * for substrings in a fixed order, and the first match wins. For example, "Share this app"
+     * contains both "share" and "app" but gets the share icon, because share is tested first.
+     * Within a section, black and orange map to plain icon drawables while gray and white map to
+     * clickable_ drawables.
      */
     public static int getResourceIdForSectionName(String sectionName, int iconType) {
         // Every branch below overwrites this default, so it only documents the fallback icon.
         int resourceId = R.drawable.icon_others_black;
 
+        // Lowercase once with a fixed locale: under the default locale a Turkish or Azerbaijani
+        // device turns an uppercase I into a dotless i, so "DESIGN", "WWLI" or "ITB" would miss
+        // their keywords and fall through to the "others" icon.
+        String lowerName = sectionName == null ? null : sectionName.toLowerCase(Locale.US);
+
         // A null name gets the same "others" icons as a name that matches no keyword.
         if(sectionName == null) {
             if(iconType == BLACK_ICON)
@@ -94,7 +101,7 @@
                 resourceId = R.drawable.icon_others_orange;
             else resourceId = R.drawable.clickable_icon_others_white;
 
-        } else if(sectionName.toLowerCase().contains("design")) {
+        } else if(lowerName.contains("design")) {
             if(iconType == BLACK_ICON)
                 resourceId = R.drawable.icon_design_black;
             else if(iconType == GRAY_ICON)
@@ -103,7 +110,7 @@
                 resourceId = R.drawable.icon_design_orange;
             else resourceId = R.drawable.clickable_icon_design_white;
 
-        } else if(sectionName.toLowerCase().contains("why") || sectionName.toLowerCase().contains("wwli")) {
+        } else if(lowerName.contains("why") || lowerName.contains("wwli")) {
             if(iconType == BLACK_ICON)
                 resourceId = R.drawable.icon_why_we_love_it_black;
             else if(iconType == GRAY_ICON)
@@ -112,7 +119,7 @@
                 resourceId = R.drawable.icon_why_we_love_it_orange;
             else resourceId = R.drawable.clickable_icon_why_we_love_it_white;
 
-        } else if(sectionName.toLowerCase().contains("share")) {
+        } else if(lowerName.contains("share")) {
             if(iconType == BLACK_ICON)
                 resourceId = R.drawable.icon_share_black;
             else if(iconType == GRAY_ICON)
@@ -121,7 +128,7 @@
                 resourceId = R.drawable.icon_share_orange;
             else resourceId = R.drawable.clickable_icon_share_white;
 
-        } else if(sectionName.toLowerCase().contains("top")) {
+        } else if(lowerName.contains("top")) {
             if(iconType == BLACK_ICON)
                 resourceId = R.drawable.icon_go_to_top_black;
             else if(iconType == GRAY_ICON)
@@ -130,7 +137,7 @@
                 resourceId = R.drawable.icon_go_to_top_orange;
             else resourceId = R.drawable.clickable_icon_go_to_top_white;
 
-        } else if(sectionName.toLowerCase().contains("box") || sectionName.toLowerCase().contains("itb")) {
+        } else if(lowerName.contains("box") || lowerName.contains("itb")) {
             if(iconType == BLACK_ICON)
                 resourceId = R.drawable.icon_in_the_box_black;
             else if(iconType == GRAY_ICON)
@@ -139,7 +146,7 @@
                 resourceId = R.drawable.icon_in_the_box_orange;
             else resourceId = R.drawable.clickable_icon_in_the_box_white;
 
-        } else if(sectionName.toLowerCase().contains("app") || sectionName.toLowerCase().contains("soft")) {
+        } else if(lowerName.contains("app") || lowerName.contains("soft")) {
             if(iconType == BLACK_ICON)
                 resourceId = R.drawable.icons_app_black;
             else if(iconType == GRAY_ICON)
@@ -148,7 +155,7 @@
                 resourceId = R.drawable.icons_app_orange;
             else resourceId = R.drawable.clickable_icon_app_white;
 
-        }else if(sectionName.toLowerCase().contains("blog")) {
+        }else if(lowerName.contains("blog")) {
             if(iconType == BLACK_ICON)
                 resourceId = R.drawable.icons_blog_black;
             else if(iconType == GRAY_ICON)
